StreamSplitter can only send a message that the caller already holds as one byte array. A payload that comes from a file or another stream has to be read into memory first, even though the splitter then sends it in chunkSize pieces anyway. Callers should be able to hand over an InputStream and a length and have the payload go out chunk by chunk, holding no more than one chunk in memory at a time. The bytes on the wire must be exactly what sending the same content as an array produces, so receivers need no change.

Today the only way to send is writeData(byte[]). Messages up to chunkSize go out as one DATA_FULL frame. Anything longer gets a DATA_INFO header with a fresh id and the total length, then DATA_CONTENT frames of at most chunkSize bytes, and a single flush at the end. The chunking is already there, so the wire never needs the whole message in one piece. The sender still does, because the only input is a complete array. With a large maxMessageSize and a modest chunkSize, a caller sending from a file or another stream has to buffer the whole payload before the first header leaves. That memory is the gap I want to close.

I am adding a second public method, writeData(InputStream source, int length). It sends the next length bytes of source as one message, framed exactly as writeData(byte[]) frames an array of that length. The existing single-argument calls are unaffected. The new method takes two arguments, so even a null argument cannot make a one-argument call ambiguous. The existing test writes with maxMessageSize 1024 and chunkSize 8, then reads both messages back, and it keeps compiling and behaving the same.

For the two methods to produce identical frames, the framing has to live in one place. I am pulling the three frame kinds out of writeData(byte[]) into private helpers: writeFullFrame, writeInfoFrame and writeContentFrame. A flushOutput helper does the final flush under outputStreamMonitor. Each helper keeps the current locking. writeFullFrame writes tag, length and payload and flushes, all inside outputStreamMonitor, then stamps lastActivityAt. writeInfoFrame calls getNextIndex before taking the output lock, writes the header under it, stamps activity and returns the id. writeContentFrame writes one chunk under the lock and stamps activity. writeData(byte[]) then becomes a loop over these calls. It still uses Math.min(chunkSize, data.length - bytesWritten) and still flushes once after the last chunk, so its output and its locking granularity do not change. writeFullFrame takes an explicit length and writes data from offset 0. For an array of exactly that length this is the same as the current outputStream.write(data).

The streamed method follows the same branch on length <= chunkSize. For a small message it reads all length bytes from source into a new array first and then calls writeFullFrame. If the source runs short, nothing has been written to the connection at all. For a large message it calls writeInfoFrame and allocates one byte[chunkSize]. For each chunk it reads Math.min(chunkSize, length - bytesWritten) bytes into that buffer and passes them to writeContentFrame. It ends with flushOutput. Reusing the buffer is safe because OutputStream.write has consumed the bytes by the time it returns.

Reading a fixed number of bytes from source is the same loop that readData already spells out twice, once for a DATA_FULL body and once for a DATA_CONTENT chunk. Each copy calls read until the count is reached, throws "End of stream reached" on a negative return and stamps lastActivityAt after every successful read. I am folding both into one private readFully(InputStream, byte[], int, boolean) and using it from both readData branches and from the new method. The boolean decides whether each read stamps lastActivityAt. readData passes true, so receiving keeps its current stamping exactly. The streamed write passes false, because reading a local file says nothing about the peer. Activity there is still stamped by the frame helpers when bytes actually go out. The message "End of stream reached" stays as it is. From writeData it can only mean the source ended, since that is the only stream the method reads.

An example with the test's chunkSize 8: a 20-byte payload sent from a stream produces DATA_INFO carrying the id and 20, then DATA_CONTENT frames of 8, 8 and 4 bytes, then one flush. That is exactly what writeData on the same 20-byte array produces. The first id of a fresh splitter is Integer.MIN_VALUE in both cases, so two fresh writers produce byte-identical output. The difference is memory. Before, the caller needed a 20-byte array. After, the splitter holds one 8-byte buffer and reads into it three times.

A second example is a payload of exactly 8 bytes, the boundary. Because the check is <=, it goes as a single DATA_FULL frame, the same as for an 8-byte array. If the source yields only 5 bytes and then ends, readFully throws IOException before anything reaches outputStream. A length of 0 also takes the DATA_FULL path with an empty array. readFully does nothing for it, matching what writeData(new byte[0]) sends today.

The uncomfortable case is a source that ends partway through a large message. By then the DATA_INFO header and possibly some chunks have been written. The receiver has a DataBuffer open under that id that will never fill, and nothing in the current frame set can tell it to drop the buffer. One option is a new frame kind meaning "abandon this id". That would change the protocol, and an existing receiver hits the else branch in readData and throws "Unexpected data received". So I am not doing that. Another option is to read the whole source before sending the header, which defeats the purpose. Instead the javadoc on the new method says plainly that after such a failure the connection should be treated as broken. The IOException reaches the caller, and the method does not flush on that path.

A negative length is a caller error rather than a stream error, so I throw IllegalArgumentException for it. The array path can never see a negative length. I do not check length against maxMessageSize on the sending side, because writeData(byte[]) does not either. That bound stays the receiver's check in readData, and both methods should behave the same.

The comment above getNextIndex, about concurrent large writes getting distinct ids, stays true: the increment still happens under indexMonitor, now from inside writeInfoFrame. Concurrent streamed and array writes still interleave only at frame boundaries, because every frame is written under outputStreamMonitor. A streamed write holds no lock while it reads from source, so a slow source does not block other writers between chunks. The file header comment gains a sentence about the stream form. The javadoc on getLastActivityAt gains a note that reading a send source does not count as activity, since the flag on readFully now makes that distinction.

On the receive side, the only change is that readData calls readFully in place of its two inline loops. Allocation, the length checks before allocating, the check for an unknown id, the point at which the unknown-id check runs relative to the activity stamp, and the hand-off to DataBuffer.addData all stay the same. The existing comment about read returning fewer bytes than asked moves with the loop into readFully.

A test should stream a ByteArrayInputStream through a fresh splitter and write the same bytes as an array through another fresh splitter, then assert that the two outputs are byte-equal. It should do this for lengths of 0, chunkSize, chunkSize + 1 and a multiple of chunkSize plus a remainder. It should read each output back with readData and compare arrays. It should also assert that a source shorter than length throws IOException and, in the small case, leaves the output empty. Finally it should assert that a negative length throws IllegalArgumentException.

@@ -5,7 +5,8 @@
  * returns a full frame at once, opens a DataBuffer for each announced id, and returns that
  * buffer's array once its chunks fill it. Writing and reading use separate monitors, and each
  * frame is written under the output lock, so chunks of concurrent large messages can interleave
- * but frames never split.
+ * but frames never split. A message can also be sent straight from an InputStream of known length;
+ * it is then read one chunk at a time and framed exactly as the same bytes sent as an array.
  */
 package si.elmevo.common.network.streams;
 
@@ -64,46 +65,53 @@
 		// A message exactly chunkSize long still goes as one frame; with chunkSize 1024, 1025
 		// bytes become a header plus chunks of 1024 and 1.
 		if (data.length <= chunkSize) {
-			
-			synchronized (outputStreamMonitor) {
-				writeByte(DATA_FULL);
-				writeInt(data.length);
-				outputStream.write(data);
-				outputStream.flush();
-			}
-			
-			lastActivityAt = System.currentTimeMillis();
+			writeFullFrame(data, data.length);
 		} else {
-			int dataId = getNextIndex();
-			
-			synchronized (outputStreamMonitor) {
-				writeByte(DATA_INFO);
-				writeInt(dataId);
-				writeInt(data.length);
-			}
-			
-			lastActivityAt = System.currentTimeMillis();
+			int dataId = writeInfoFrame(data.length);
 			int bytesWritten = 0;
 			while (bytesWritten < data.length) {
 				
 				// Gives full chunks and then the remainder, e.g. 2500 bytes at chunkSize 1000 give
 				// 1000, 1000, 500.
 				int bytesToWrite = Math.min(chunkSize, data.length - bytesWritten);
-				synchronized (outputStreamMonitor) {
-					writeByte(DATA_CONTENT);
-					writeInt(dataId);
-					writeInt(bytesToWrite);
-					outputStream.write(data, bytesWritten, bytesToWrite);
-				}
+				writeContentFrame(dataId, data, bytesWritten, bytesToWrite);
 				bytesWritten += bytesToWrite;
-				
-				lastActivityAt = System.currentTimeMillis();
 			}
 			
-			synchronized (outputStreamMonitor) {
-				// Chunks are flushed only once, after the last one is written.
-				outputStream.flush();
+			// Chunks are flushed only once, after the last one is written.
+			flushOutput();
+		}
+	}
+	
+	/**
+	 * Sends the next length bytes of source as one message, framed exactly as writeData(byte[])
+	 * frames an array of that length. A large message is read and sent one chunk at a time, so at
+	 * most chunkSize bytes of it are held in memory. A message of at most chunkSize bytes is read
+	 * whole before anything is sent. If source ends early after a DATA_INFO header has gone out,
+	 * the receiver is left with a message that never completes, so the connection should then be
+	 * treated as broken.
+	 */
+	public void writeData(InputStream source, int length) throws IOException {
+		if (length < 0)
+			throw new IllegalArgumentException("Data length " + length + " is invalid");
+		
+		if (length <= chunkSize) {
+			byte[] data = new byte[length];
+			readFully(source, data, length, false);
+			writeFullFrame(data, length);
+		} else {
+			int dataId = writeInfoFrame(length);
+			byte[] chunk = new byte[chunkSize];
+			int bytesWritten = 0;
+			while (bytesWritten < length) {
+				int bytesToWrite = Math.min(chunkSize, length - bytesWritten);
+				readFully(source, chunk, bytesToWrite, false);
+				writeContentFrame(dataId, chunk, 0, bytesToWrite);
+				bytesWritten += bytesToWrite;
 			}
+			
+			// Chunks are flushed only once, after the last one is written.
+			flushOutput();
 		}
 	}
 	
@@ -124,19 +132,7 @@
 					
 					byte[] data = new byte[dataLength];
 					
-					// Read fully
-					int dataRead = 0;
-					while (dataRead < dataLength) {
-						// read may return fewer bytes than asked, so this loops until the array is
-						// full, failing on end of stream.
-						int n = inputStream.read(data, dataRead, dataLength - dataRead);
-						if (n < 0)
-							throw new IOException("End of stream reached");
-						
-						dataRead += n;
-						
-						lastActivityAt = System.currentTimeMillis();
-					}
+					readFully(inputStream, data, dataLength, true);
 					
 					return data;
 				} else if (c == DATA_INFO) {
@@ -174,17 +170,7 @@
 					
 					byte[] data = new byte[chunkLength];
 					
-					// Read fully
-					int dataRead = 0;
-					while (dataRead < chunkLength) {
-						int n = inputStream.read(data, dataRead, chunkLength - dataRead);
-						if (n < 0)
-							throw new IOException("End of stream reached");
-						
-						dataRead += n;
-						
-						lastActivityAt = System.currentTimeMillis();
-					}
+					readFully(inputStream, data, chunkLength, true);
 					
 					dataBuffer.addData(data);
 					if (dataBuffer.isFull()) {
@@ -199,6 +185,53 @@
 		}
 	}
 	
+	/**
+	 * Sends a whole message as one DATA_FULL frame and flushes it.
+	 */
+	private void writeFullFrame(byte[] data, int length) throws IOException {
+		synchronized (outputStreamMonitor) {
+			writeByte(DATA_FULL);
+			writeInt(length);
+			outputStream.write(data, 0, length);
+			outputStream.flush();
+		}
+		
+		lastActivityAt = System.currentTimeMillis();
+	}
+	
+	/**
+	 * Announces a large message of the given length under a fresh id and returns that id.
+	 */
+	private int writeInfoFrame(int length) throws IOException {
+		int dataId = getNextIndex();
+		
+		synchronized (outputStreamMonitor) {
+			writeByte(DATA_INFO);
+			writeInt(dataId);
+			writeInt(length);
+		}
+		
+		lastActivityAt = System.currentTimeMillis();
+		return dataId;
+	}
+	
+	private void writeContentFrame(int dataId, byte[] data, int offset, int length) throws IOException {
+		synchronized (outputStreamMonitor) {
+			writeByte(DATA_CONTENT);
+			writeInt(dataId);
+			writeInt(length);
+			outputStream.write(data, offset, length);
+		}
+		
+		lastActivityAt = System.currentTimeMillis();
+	}
+	
+	private void flushOutput() throws IOException {
+		synchronized (outputStreamMonitor) {
+			outputStream.flush();
+		}
+	}
+	
 	private void writeByte(int value) throws IOException {
 		outputStream.write(value);
 	}
@@ -246,7 +279,28 @@
 	}
 	
 	/**
-	 * Long.MIN_VALUE until the first frame is sent or received.
+	 * Fills the first length bytes of buffer from in, failing on end of stream. Only reads from
+	 * the connection pass stampActivity, so reading a source handed to writeData is not activity.
+	 */
+	private void readFully(InputStream in, byte[] buffer, int length, boolean stampActivity) throws IOException {
+		int dataRead = 0;
+		while (dataRead < length) {
+			// read may return fewer bytes than asked, so this loops until the array is
+			// full, failing on end of stream.
+			int n = in.read(buffer, dataRead, length - dataRead);
+			if (n < 0)
+				throw new IOException("End of stream reached");
+			
+			dataRead += n;
+			
+			if (stampActivity)
+				lastActivityAt = System.currentTimeMillis();
+		}
+	}
+	
+	/**
+	 * Long.MIN_VALUE until the first frame is sent or received. Reading from a source passed to
+	 * writeData does not count as activity; sending its frames does.
 	 */
 	public long getLastActivityAt() {
 		return lastActivityAt;
